Many checks in the people tests fail without saying what they saw. When `started` finds that nothing was opened, the test dies with a NullPointerException. The friend-data checks against the stub server give a bare AssertionError and never show the server's reply. The offline checks run the same assertions over two screens, or two buttons, but a failure does not say which one broke. These failures should name what was expected and show what was actually there, so a broken run can be read without a debugger. No check may become weaker.

Many assertions in this class already pass the shown texts as their message. The file's own comment calls that a pattern: the list "doubles as the failure message". A handful of checks do not follow it, and they are the ones that are hardest to read when they fail, because they deal with things that never appear on screen: the intent a click started, the stub server's reply, and which of several screens or buttons an offline check was looking at.

The clearest case is the `started` helper. Its comment admits that a null intent "fails here with an exception rather than an assertion message". That happens when the click opened nothing. `next.getComponent()` then throws a NullPointerException, and the stack trace points into the helper instead of saying which screen was expected. Take `press(rows, 4, R.id.bt_sendmesg)` followed by `started(ListUsermessages.class)` where the button starts nothing. Today the result is a bare NPE. With an `assertNotNull` whose message is "Nothing was started; expected ListUsermessages", the failure tells you what the click should have done. I also give the class-name comparison a message that includes the started intent. `Intent.toString` carries the component and hints at the extras, so a wrong screen shows up in full. A second `assertNotNull` on the component covers an intent built without one, which would otherwise hit the same NPE one step later. Each of these new checks fails in exactly the cases where the old code already failed, so nothing gets looser. The comment has to change, because once the helper asserts non-null its claim is no longer true.

The second group is the server-side friend checks. `AppDriver.post("reqType=listUserFriends&userId=" + ann).contains(...)` is passed straight to `assertTrue` or `assertFalse` with no message. The reply is thrown away, so a failure reports only that a boolean was wrong. Was the sender's id missing? Was the reply empty? Was it an error body? There is no way to tell. I keep each reply in a local variable and pass it as the message. The request, its order relative to the screen checks, and the substring tested all stay the same. This happens once in the profile test, once at the end of the friends-list test and twice in the friend-profile test. In that last test I reuse one variable for the before and after replies, so the two reads stay easy to compare. Two comments say these checks happen on the server. I extend them to mention that the reply is the message, so they still describe what the lines do.

The friend-profile test also has `assertFalse(shown.contains("Add friend"))` right after a `containsAll` check on the same list that does carry `shown.toString()`. It also has `assertFalse(AppDriver.texts(profile).contains("Remove friend"))`, where the texts are computed and then lost. I give both the shown texts as their message, in line with the rest of the file.

The third group is the offline tests, where the weakness is which one failed rather than what it saw. In the failed-search test, three `assertEquals("Network Error", ...)` toast checks look identical. If one fails, JUnit reports expected "Network Error" but was null, and you have to count line numbers to know whether the form, the search or the by-interest search broke. A short message naming each case fixes that. The two "must not be shown as an empty result" checks compute the texts inline and pass no message. I keep the texts in locals and pass them, so a failure shows what the screen held instead of "No people found".

The profile-load loop in the same test runs identical checks over `searchAs(...)` and the by-hobby screen. A failure inside the loop cannot say which activity it was on. I take `results.getClass().getSimpleName()` once per pass and put it in front of each message. `assertNull(AppDriver.nextStarted())` now keeps the intent, so a failing pass reads, for example, "SearchResults_people_byhobby started Intent { cmp=... }" and names the screen that wrongly opened. `ShadowDialog.getLatestDialog().isShowing()` has the same hidden-NPE problem as `started`. If no dialog was ever created, the call throws. I add an `assertNotNull` with a message first. That only turns the existing NPE into a readable assertion in the same case. A null dialog fails today and still fails afterwards.

The last offline loop in the friend-profile test presses two buttons, remove and add, with the same checks. The toast assertion and the "no result dialog" assertion give no hint of which button was pressed. There is no ready label in the loop, only the resource id, and its integer value means nothing in a report. `profile.getResources().getResourceEntryName(button)` turns it into `profile_friend_bt_removereq` or `profile_friend_bt_addfriend`. That is exact and needs no table kept in step with the array. The dialog check already passes `AppDriver.dialogTexts()` as its message. I prefix the button name and keep the texts. The closing "still reads Remove friend" check gets its shown texts as well.

I considered a small helper that fetches a user's friend data. It would shorten the four server calls, but it would hide the request string that the reader now sees inline next to `sendFriendRequest` in the same tests, and it saves almost nothing. A local variable per check keeps the request visible and is enough to carry the reply. I also considered a generic helper that asserts on a list and adds its `toString`. That would mean rewriting many assertions that already do this correctly, which is churn outside this purpose.

Edge cases. Every message is built whether or not the assertion fails. String concatenation with a null intent or null dialog is safe in Java, because it prints "null". The only dereferences, `next.getComponent()` and `getLatestDialog().isShowing()`, now run after the non-null checks. `getResourceEntryName` works on ids from the app's generated R class under Robolectric, and these ids are already resolved by `findViewById` in the same loop. The new locals inside the lambdas are assigned once, so capturing `me` and `profile` still compiles.

The `assertNotNull` static import is the one new import. Everything else the changes call is JUnit, Android's Resources or code already in the file.

Nothing about order changes. Each `AppDriver.post`, `AppDriver.texts` and `nextStarted` call runs at the same point as before, so the stub server and the started-intent queue see the same sequence. No expected value changes. Every condition that passed before still passes, and every condition that failed before still fails, now with a message. The tests stay as strict as they were and only report better.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +79,13 @@
 	}
 
 	static Intent started(Class<?> cls) {
-		// A null intent, meaning nothing was started, fails here with an exception rather than an
-		// assertion message.
+		// A null intent means nothing was started; the message names the screen that was
+		// expected, so the failure says what the click should have opened.
 		Intent next = AppDriver.nextStarted();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNotNull("Nothing was started; expected " + cls.getSimpleName(), next);
+		assertNotNull("Started an intent with no component: " + next, next.getComponent());
+		assertEquals("Started " + next + " instead of " + cls.getSimpleName(), cls.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -132,7 +136,9 @@
 		AppDriver.confirm();
 		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Friend request sent"));
 		// The request counts on the server at once: Ann's friend data now carries the sender's id.
-		assertTrue(AppDriver.post("reqType=listUserFriends&userId=" + ann).contains("\"id\":\"" + me + "\""));
+		// The server's reply is the failure message, so a miss shows what it held instead.
+		String annFriends = AppDriver.post("reqType=listUserFriends&userId=" + ann);
+		assertTrue(annFriends, annFriends.contains("\"id\":\"" + me + "\""));
 		AppDriver.clickText(profile, "Send message");
 		// The chat screen gets the other person's id as userid2.
 		assertEquals(ann, started(ListUsermessages.class).getStringExtra("userid2"));
@@ -195,9 +201,10 @@
 		press(list(friends, R.id.friends_lv_friendlist), 1, R.id.bt_removereq);
 		AppDriver.confirm();
 		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Friend request removed"));
-		// Checked on the server, so the removal must have reached it and not only the list on
-		// screen.
-		assertFalse(AppDriver.post("reqType=listUserFriends&userId=" + me).contains("Cat Friends5"));
+		// Checked on the server, with its reply as the failure message, so the removal must have
+		// reached it and not only the list on screen.
+		String myFriends = AppDriver.post("reqType=listUserFriends&userId=" + me);
+		assertFalse(myFriends, myFriends.contains("Cat Friends5"));
 	}
 
 	@Test
@@ -213,19 +220,22 @@
 		List<String> shown = AppDriver.texts(profile);
 		assertTrue(shown.toString(), shown.containsAll(List.of("Ann Friend5", "Female", "Committed", "Testville5e",
 				"Hi, I am Ann Friend5", "Dancing", "Remove friend", "Send message")));
-		assertFalse(shown.contains("Add friend"));
+		assertFalse(shown.toString(), shown.contains("Add friend"));
 		AppDriver.clickText(profile, "Remove friend");
 		AppDriver.confirm();
 		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Friend removed"));
 		AppDriver.confirm();
-		// The removal is checked from Ann's side, and the profile then swaps its button to "Add
-		// friend".
-		assertFalse(AppDriver.post("reqType=listUserFriends&userId=" + ann).contains("Mo Friend5"));
-		assertFalse(AppDriver.texts(profile).contains("Remove friend"));
+		// The removal is checked from Ann's side, with her friend data as the failure message,
+		// and the profile then swaps its button to "Add friend".
+		String annFriends = AppDriver.post("reqType=listUserFriends&userId=" + ann);
+		assertFalse(annFriends, annFriends.contains("Mo Friend5"));
+		List<String> afterRemoval = AppDriver.texts(profile);
+		assertFalse(afterRemoval.toString(), afterRemoval.contains("Remove friend"));
 		AppDriver.clickText(profile, "Add friend");
 		AppDriver.confirm();
 		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Friend request sent"));
-		assertTrue(AppDriver.post("reqType=listUserFriends&userId=" + ann).contains("Mo Friend5"));
+		annFriends = AppDriver.post("reqType=listUserFriends&userId=" + ann);
+		assertTrue(annFriends, annFriends.contains("Mo Friend5"));
 		// Back starts the friends list again rather than just closing the profile.
 		AppDriver.click(profile.findViewById(R.id.backbutton));
 		started(Friends_List.class);
@@ -271,27 +281,37 @@
 			// Opening the search form alone must report the error, since it loads its interest
 			// list on start.
 			AppDriver.launch(Search_People_Activtiy.class);
-			assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast after the interest list failed to load", "Network Error",
+					ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
-			// A failed search must not be shown as an empty result.
-			assertFalse(AppDriver.texts(searchAs(me, "Testville15a")).contains("No people found"));
-			assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+			// A failed search must not be shown as an empty result; the shown texts are the
+			// failure message.
+			List<String> searched = AppDriver.texts(searchAs(me, "Testville15a"));
+			assertFalse(searched.toString(), searched.contains("No people found"));
+			assertEquals("Toast after a failed search", "Network Error", ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
-			assertFalse(AppDriver.texts(AppDriver.launch(SearchResults_people_byhobby.class, byHobby)).contains("No people found"));
-			assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+			List<String> byInterest = AppDriver.texts(AppDriver.launch(SearchResults_people_byhobby.class, byHobby));
+			assertFalse(byInterest.toString(), byInterest.contains("No people found"));
+			assertEquals("Toast after a failed search by interest", "Network Error",
+					ShadowToast.getTextOfLatestToast());
 		});
 		// Both result lists are loaded while online, so each has a row to click once profile
 		// loading fails.
 		List<Activity> lists = List.of(searchAs(me, "Testville15a"), AppDriver.launch(SearchResults_people_byhobby.class, byHobby));
 		AppDriver.offline("profileData", () -> {
 			for (Activity results : lists) {
+				// Each failure names the screen it came from, since both screens run the same
+				// checks.
+				String screen = results.getClass().getSimpleName();
 				ShadowToast.reset();
 				// Both screens use the same list id; a failed profile load must start nothing,
 				// toast the error and leave no loading dialog showing.
 				AppDriver.clickRow(list(results, R.id.peopleSrearchListview), 0);
-				assertNull(AppDriver.nextStarted());
-				assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				Intent next = AppDriver.nextStarted();
+				assertNull(screen + " started " + next, next);
+				assertEquals(screen + " toast", "Network Error", ShadowToast.getTextOfLatestToast());
+				assertNotNull(screen + " showed no loading dialog", ShadowDialog.getLatestDialog());
+				assertFalse(screen + " left its loading dialog showing", ShadowDialog.getLatestDialog().isShowing());
 			}
 		});
 	}
@@ -342,13 +362,16 @@
 				ShadowToast.reset();
 				AppDriver.click(profile.findViewById(button));
 				AppDriver.confirm();
-				assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+				// The button's resource name marks which of the two requests a failure is about.
+				String name = profile.getResources().getResourceEntryName(button);
+				assertEquals("Toast after " + name + " failed", "Network Error", ShadowToast.getTextOfLatestToast());
 				// A failed request must toast the error and open no result dialog.
-				assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().isEmpty());
+				assertTrue(name + " opened " + AppDriver.dialogTexts(), AppDriver.dialogTexts().isEmpty());
 			}
 			// Because both requests failed, the friendship stands and the button still reads
 			// "Remove friend".
-			assertTrue(AppDriver.texts(profile).contains("Remove friend"));
+			List<String> after = AppDriver.texts(profile);
+			assertTrue(after.toString(), after.contains("Remove friend"));
 		});
 	}
 }
